Whoever creates a dismiss listener for an alert has to pass a bare number, and that number silently decides whether the shared download progress dialog closes along with the alert. Ids 0 to 14 close both, anything else closes only the alert, and nothing at the call site says which was meant. A wrong pick leaves the progress dialog up or closes it unexpectedly. Let callers ask for either behaviour in words, without knowing the ranges. Existing callers that pass an id must keep compiling and get exactly the result they get today.

The listener has two behaviours and selects between them by an integer given at construction. The header comment spells out the rule: ids 0 to 14 dismiss the alert and SetListFragment.downloadProgress, and every other id dismisses the alert alone. The rule is sound, but it lives only in this class. A caller writing a new alert has to open this source, find the boundary and pick a number on the right side of it.

That is easy to get wrong, because the numbers carry no meaning of their own. ChapterClickListener passes 12, 14 and 16 for three buttons, and the step from 14 to 16 is where the progress dialog stops being closed. Nothing in those values says so. If someone adds another button and continues the sequence, the behaviour follows from the arithmetic and not from a decision. A mistake is also quiet, since both kinds of listener compile and both close the alert.

What I want is for the construction itself to state the intent. I add two static factory methods, closingAlertAndProgress and closingAlertOnly, each taking just the alert. Each one calls the existing constructor with an id that already has the wanted behaviour, so there is no second path through onClick and no new state to keep in step with actionId. The two ids get names, ALERT_AND_PROGRESS for 0 and ALERT_ONLY for 15, and the same names label the matching cases in the switch. That ties each factory to the branch it relies on.

A constructor taking a boolean would be shorter, but a bare true at a call site explains little more than a bare 12 does. Publishing the two constants and leaving callers to pass them would read well enough, yet the two names would then have to be qualified at each call, and an arbitrary number would be just as easy to type beside them. The factories leave no number to choose, so the constants can stay private. Replacing the whole id scheme with an enum would mean touching every caller for no change in what users see, so I leave that alone.

Two inputs show the effect. Today new DismissClickListener(alert, 15) stores 15 in actionId, lands on case 15 and closes only the alert. With the new code that expression does the same, because ALERT_ONLY is 15 and the label still matches that value; closingAlertOnly(alert) builds an identical listener. Likewise new DismissClickListener(alert, 0) closes the alert and then the progress dialog, and closingAlertAndProgress(alert) yields the same object state, with actionId equal to 0.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. They also must not collide with the literal labels that remain, which holds because each takes the place of the literal with its own value. Since actionId is public, anything that reads it from a factory-built listener sees 0 or 15, both values the switch already knows.

One rough edge carries over on purpose. As the comment above the first case says, if showDownloadProgress never ran, downloadProgress is null and the click throws after the alert has closed. The factory that closes both goes through that same branch and so behaves the same way. I say in its description that the download progress must have been shown before the click, because a caller choosing by name will not be reading the switch. Changing that outcome would alter existing listeners, which is not the aim here.

The header comment also needs a line pointing to the two methods, since it is where someone looking for the id rule starts. A test should check that closingAlertOnly dismisses the alert and leaves the shared progress dialog untouched, and that closingAlertAndProgress dismisses the alert first and the progress dialog second. It should also pin the boundary for plain ids, with 14 closing both and 15 closing only the alert, so that callers still passing numbers stay covered.

@@ -2,7 +2,8 @@
  * Closes an AlertDialog when its button is clicked, and an id chosen at construction decides
  * whether the shared download progress dialog closes too. Ids 0 to 14 dismiss both the alert and
  * SetListFragment.downloadProgress. Every other id, including negatives and values above 28,
- * dismisses only the alert.
+ * dismisses only the alert. Callers that do not want to pick an id can use
+ * closingAlertAndProgress or closingAlertOnly, which choose a fitting one for them.
  */
 package app.lesson;
 
@@ -16,6 +17,15 @@
  */
 public final class DismissClickListener implements View.OnClickListener {
     /**
+     * The id closingAlertAndProgress passes on; ids 1 to 14 have the same effect.
+     */
+    private static final int ALERT_AND_PROGRESS = 0;
+    /**
+     * The id closingAlertOnly passes on; every id outside 0 to 14 has the same effect.
+     */
+    private static final int ALERT_ONLY = 15;
+
+    /**
      * Only two behaviors exist, 0–14 versus everything else, so the exact value within ids 15–28
      * or outside the listed cases has no effect.
      */
@@ -32,6 +42,23 @@
     public DismissClickListener(AlertDialog dialog, int actionId) {
         this.actionId = actionId;
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates a listener that closes the alert first and SetListFragment.downloadProgress second.
+     * The download progress must have been shown before the click; otherwise the click throws
+     * NullPointerException once the alert has closed.
+     */
+    public static DismissClickListener closingAlertAndProgress(AlertDialog dialog) {
+        return new DismissClickListener(dialog, ALERT_AND_PROGRESS);
+    }
+
+    /**
+     * Creates a listener that closes the alert and leaves SetListFragment.downloadProgress as it
+     * is, whether or not a download is being shown.
+     */
+    public static DismissClickListener closingAlertOnly(AlertDialog dialog) {
+        return new DismissClickListener(dialog, ALERT_ONLY);
     }
 
     @Override
@@ -40,7 +67,7 @@
             // The alert closes first and the static progress dialog second; if
             // showDownloadProgress never ran, downloadProgress is null, and the
             // NullPointerException comes after the alert has already closed.
-            case 0: {
+            case ALERT_AND_PROGRESS: {
                 AlertDialog dialog2 = dialog;
                 dialog2.dismiss();
                 // This is the same static dialog that ActionClickListener cases 0–17 close, so the
@@ -151,7 +178,7 @@
             }
             // From 15 on only the alert closes; ActionClickListener's no-internet alert uses id
             // 15, so downloadProgress is left as it is there.
-            case 15: {
+            case ALERT_ONLY: {
                 AlertDialog dialog2 = dialog;
                 dialog2.dismiss();
                 break;
